When a relationship add request lacks required column values, the caller gets a plain IllegalArgumentException. The missing column names appear only inside its message text. Code that prepares many relationships, or shows a user what is still to be filled in, must create a request, catch a general exception and parse a sentence. Callers should be able to learn which required columns lack a value before creating a request, from an existing request (updates included), and from the rejection itself, along with the relationship type. Existing callers, the message text and what counts as missing must stay the same.

The constructor already works out exactly what a caller would want to know. For an add it copies the put column names into `requiredCols`, removes every name that has a value, and is left with the names that are missing. Then it flattens that set into a message and throws a plain IllegalArgumentException. The set is gone, and only a sentence remains.

This matters because the same exception type is thrown a few lines earlier for a null list of column values. A caller that catches IllegalArgumentException cannot tell an incomplete relationship, which is a matter of data, from a null list, which is a programming mistake, unless it compares message text. Nor does the message say which relationship type was involved, which is awkward when several types are handled together.

It also matters that the only way to run the check is to create the request. The bulk request code constructs these objects too, so one incomplete relationship there probably surfaces as an exception in the middle of preparing the others. A caller should be able to ask first, set the incomplete ones aside, and create requests for the rest.

I want three ways to the same answer. The first is a static question that takes the list of column values and the relationship type, in the same form the constructor takes them. The second is an instance question on an existing request. The third is the rejection itself, which carries the names and the relationship type rowid as data. All three have to use one rule, otherwise a caller could be told that the values are complete and then be rejected.

So the loop in the constructor moves into a private static helper that takes the required names and the map of values. The step that turns the list into a map keyed by physical column name moves into a helper as well, because the static question needs it before any instance exists. The later-entry-wins behaviour is part of that step. If I wrote it a second time for the early check, the two could drift apart over a list that names a column twice.

For the rejection I choose a subclass of IllegalArgumentException nested in the request class. Anything that catches the present type still catches it, and no method signature changes. A checked exception would break every caller that constructs a request. Returning a half-valid request and making callers inspect it would weaken the guarantee that an add request is complete once it exists. Neither is worth it.

The message text stays word for word. The helper builds its working set just as the constructor does now, with a HashSet copied from the put column names, and removes entries through the iterator, so the names come out in the same order too. The unmodifiable wrapper prints what the wrapped set prints.

Take a relationship type whose put columns are HIERARCHY_CODE, ROWID_OBJECT1 and ROWID_OBJECT2, and a list with HIERARCHY_CODE set to "ORG" and ROWID_OBJECT1 set to "1001". Today the constructor throws IllegalArgumentException with the text "All required column values not specified. Please specify values for columns: [ROWID_OBJECT2]", and that text is all the caller has. With the new code the text is identical, but the exception also returns a set holding ROWID_OBJECT2 and the rowid of the relationship type. Asking beforehand with the same two arguments returns that same set and throws nothing.

Now add an entry for ROWID_OBJECT2 whose third element is null. Today that still counts as missing, because the test is on the value and not on the presence of an entry. The new helper keeps this, so the answer is again ROWID_OBJECT2. If a second entry for the column follows with "1002", the later one replaces the null in the map, the missing set is empty and the request is created, as it is today.

Updates need some care. The check is skipped when `isUpdate` is true, and that must remain so, since an update may leave columns out. The instance question therefore has real use there: it names the put columns that the update gives no value for, without judging them. For an add it returns an empty set right after construction. It reads the live map, and the arrays in that map belong to the caller, so an array whose value is nulled later would show up in the answer. I think that is the honest result.

One detail changes inside the constructor. The present loop asks `hasColumnValue`, which is protected, while the helper reads the map directly, because a static question has no instance to ask. The rule is the same non-null test. A subclass that overrides `hasColumnValue` would no longer influence the constructor's check. Probably none does, and the update request would most likely skip the check anyway, but I should search for overrides. The method itself stays for subclasses.

The returned sets are unmodifiable. The helper works on its own copy, so the relationship type's set is never touched, and a caller cannot alter the contents of an exception that someone else may still read. The static question also has to refuse a null list with the same message as the constructor. Otherwise the same mistake would give two different failures depending on which call came first.

`colValsMap` no longer needs an initial HashMap, since the constructor assigns the map the helper builds, and does so before `setMrmPackages` is called, the same point by which it is filled today. The comment about a transient field suggests that requests are serialized. New public methods can alter a class's default serial version, so it has to be checked that both ends of any such exchange are deployed together. The same goes for the new exception type if it ever crosses that boundary.

A test should pin down the exact message for one missing column, that the new exception is caught as IllegalArgumentException, and that its names and type rowid are right. It should check that the early question and the constructor agree for a complete list, an absent column, a null value and a repeated column in both orders. It should also check that an update with a column left out is still created and reports that column, that a null list fails the same way in both calls, and that the returned set refuses modification.

@@ -25,7 +25,9 @@
 
 /**
  * Create a new hierarchy relationship. This request checks that all required
- * column values are present when creating new relationships.
+ * column values are present when creating new relationships. Callers can ask for
+ * the missing columns beforehand with findMissingColumnNames, or read them from
+ * the MissingColumnValuesException that rejects an incomplete relationship.
  */
 public class HmRelAddRequest extends SipRequest
 {
@@ -37,7 +39,8 @@
 	private String hmConfigUid = null;
 	private String relTypeRowid = null;
 	/**
-	 * Unmodifiable views of the rel type's put and display column names.
+	 * Unmodifiable views of the rel type's put and display column names. An add needs a value for
+	 * each of the put column names.
 	 */
 	protected Set /* <String hmColNamesFromPut> */ hmColNamesFromPut = null;
 	private Set /* <String hmColNamesFromDisplay> */ hmColNamesFromDisplay = null;
@@ -46,7 +49,7 @@
 	 * Each value is the caller's Object[], with the ReposColumn at index 0 and the value at index
 	 * 2.
 	 */
-	private Map /* <String colName, Object[] colValues> */ colValsMap = new HashMap();
+	private Map /* <String colName, Object[] colValues> */ colValsMap = null;
 	private ReposPackage superPackageDisplay = null;
 	private ReposPackage superPackagePut = null;
 	private boolean fetchDataObject = true;
@@ -64,12 +67,25 @@
 	 * the third element is the value.
 	 * @param addRelType - the relationship type of the relationship to add. Values
 	 * must be given for all of its put package columns.
+	 * @throws MissingColumnValuesException if any put package column has no value.
 	 */
 	public HmRelAddRequest(ReposHmConfig hmConfig, List colValues, ReposRelationshipType addRelType)
 	{
 		this(hmConfig, colValues, false, addRelType);
 	}
 	
+	/**
+	 * Create a request for a relationship add or update.
+	 * @param _hmConfig - the hierarchy manager configuration that this relationship
+	 * belongs to.
+	 * @param colValues - a list of Object[] in the form described for the public
+	 * constructor.
+	 * @param isUpdate - true if the relationship already exists. Columns may then be
+	 * left out, and getMissingColumnNames() tells which ones were.
+	 * @param addRelType - the relationship type of the relationship.
+	 * @throws MissingColumnValuesException if this is not an update and any put
+	 * package column has no value.
+	 */
 	protected HmRelAddRequest(ReposHmConfig _hmConfig,
 		List colValues, boolean isUpdate, ReposRelationshipType addRelType)
 	{
@@ -83,45 +99,92 @@
 		hmColNamesFromDisplay = Collections.unmodifiableSet(addRelType.getHmColumnNamesFromDisplayPkg());
 		
 		// build column name-values map
+		colValsMap = indexByColumnName(colValues);
+		
+		setMrmPackages(addRelType.getSuperPackageForDisplay(),
+		    addRelType.getSuperPackageForPut());
+		
+		// this request cannot proceed if required values are not present
+		if (!isUpdate)
+		{
+			Set missingCols = collectMissingColumnNames(hmColNamesFromPut, colValsMap);
+			
+			if (!missingCols.isEmpty())
+			{
+				throw new MissingColumnValuesException(relTypeRowid, missingCols);
+			}
+		}
+	}
+	
+	protected void setMrmPackages(ReposPackage forDisplay, ReposPackage forPut)
+	{
+		superPackageDisplay = forDisplay;
+		superPackagePut = forPut;
+	}
+	
+	/**
+	 * Find the columns that still need a value before a relationship of the given
+	 * type can be added. No request is created and a missing value is not an error
+	 * here, so a caller with many relationships can set the incomplete ones aside.
+	 * @param colValues - a list of Object[] in the form that the constructor takes.
+	 * @param addRelType - the relationship type of the relationship to add.
+	 * @return an unmodifiable Set of physical column names (String), empty if all
+	 * required values are present.
+	 */
+	public static Set findMissingColumnNames(List colValues, ReposRelationshipType addRelType)
+	{
+		if (colValues == null) { throw new IllegalArgumentException("The list of column values cannot be null."); }
+		
+		return collectMissingColumnNames(addRelType.getHmColumnNamesFromPutPkg(),
+			indexByColumnName(colValues));
+	}
+	
+	/**
+	 * Gets the put package columns that this request has no value for. An add
+	 * request is only created when there are none. An update may leave columns out.
+	 * @return an unmodifiable Set of physical column names (String).
+	 */
+	public Set getMissingColumnNames()
+	{
+		return collectMissingColumnNames(hmColNamesFromPut, getColValuesMap());
+	}
+	
+	/**
+	 * The one rule for what is missing, shared by the constructor and both of the
+	 * methods above.
+	 */
+	private static Set collectMissingColumnNames(Set requiredColNames, Map colValuesMap)
+	{
+		// Copied because entries are removed below and the given set must not change.
+		Set missingCols = new HashSet(requiredColNames);
+		Iterator nameIt = missingCols.iterator();
+		while (nameIt.hasNext())
+		{
+			String curColName = (String)nameIt.next();
+			// A column whose value is null counts as missing.
+			if (getColumnValue(curColName, colValuesMap) != null)
+			{
+				nameIt.remove();
+			}
+		}
+		return Collections.unmodifiableSet(missingCols);
+	}
+	
+	/**
+	 * Key the column value descriptors by physical column name. A later entry for
+	 * the same column replaces an earlier one.
+	 */
+	private static Map indexByColumnName(List colValues)
+	{
+		Map result = new HashMap();
 		Iterator colIt = colValues.iterator();
 		while (colIt.hasNext())
 		{
 			Object[] curVals = (Object[])colIt.next();
 			String curColName = ((ReposColumn)curVals[0]).getPhysicalName();
-			colValsMap.put(curColName, curVals);
-		}
-		
-		setMrmPackages(addRelType.getSuperPackageForDisplay(),
-		    addRelType.getSuperPackageForPut());
-		
-		// this request cannot proceed if required values are not present
-		if (!isUpdate)
-		{
-			// Copied because entries are removed below and hmColNamesFromPut is unmodifiable.
-			Set requiredCols = new HashSet(hmColNamesFromPut);
-			Iterator nameIt = requiredCols.iterator();
-			while (nameIt.hasNext())
-			{
-				String curColName = (String)nameIt.next();
-				// A column whose value is null counts as missing.
-				if (hasColumnValue(curColName))
-				{
-					nameIt.remove();
-				}
-			}
-			
-			if (!requiredCols.isEmpty())
-			{
-				throw new IllegalArgumentException("All required column values not specified. "
-					+ "Please specify values for columns: " + requiredCols.toString());
-			}
-		}
-	}
-	
-	protected void setMrmPackages(ReposPackage forDisplay, ReposPackage forPut)
-	{
-		superPackageDisplay = forDisplay;
-		superPackagePut = forPut;
+			result.put(curColName, curVals);
+		}
+		return result;
 	}
 	
 	protected boolean hasColumnValue(String columnName)
@@ -298,4 +361,47 @@
     public void setInteractionId(String interactionId) {
         this.interactionId = interactionId;
     }
+
+	/**
+	 * Rejects a relationship add for which required column values are missing. It
+	 * carries the missing column names and the relationship type, so that callers
+	 * need not take them from the message.
+	 */
+	public static class MissingColumnValuesException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String relTypeRowid;
+		private final Set /* <String colName> */ missingColNames;
+
+		/**
+		 * @param relTypeRowid - the rowid of the relationship type.
+		 * @param missingColNames - an unmodifiable set of the missing column names.
+		 */
+		MissingColumnValuesException(String relTypeRowid, Set missingColNames)
+		{
+			super("All required column values not specified. "
+				+ "Please specify values for columns: " + missingColNames.toString());
+			this.relTypeRowid = relTypeRowid;
+			this.missingColNames = missingColNames;
+		}
+
+		/**
+		 * Gets the rowid of the relationship type that requires the columns.
+		 * @return the relationship type's rowid.
+		 */
+		public String getRelationshipTypeRowid()
+		{
+			return relTypeRowid;
+		}
+
+		/**
+		 * Gets the required columns that were left out or given a null value.
+		 * @return an unmodifiable Set of physical column names (String).
+		 */
+		public Set getMissingColumnNames()
+		{
+			return missingColNames;
+		}
+	}
 }
